On the 3x3 gesture pad, a quick stroke can pass straight over a dot without joining it, because only the places where a touch happens to be reported count. The same stroke then gives different codes at different speeds, so a pattern set slowly may fail when drawn fast. Dots the finger really crosses during a move should join, in the order crossed, while strokes that merely pass beside a dot should not gain extra ones. This applies when setting and when verifying; a saved code that skips a crossed dot will then need a path around it.

The pad builds its code from the dots in path, and a dot gets in only through selectPointAt, which compares a single position with each of the nine centres. On a press and on each move, that position is the event's own getX and getY. Nothing looks at the ground between two events, and the comment in selectPointAt says as much: a dot the finger never comes within range of, for example during a fast move, is not added. So the result depends on how densely the platform reports the finger as well as on the shape it draws.

Take a 600 px board, where radius() is 60 and centres are 200 apart, with dot 0 at (100, 100), dot 1 at (300, 100) and dot 2 at (500, 100). A press on dot 0 followed by one move reported at dot 2 gives 02 today, although the finger ran right across dot 1. The same stroke with one extra report near x = 300 gives 012. This matters because GestureEditActivity takes a pattern in and GestureVerifyActivity checks one against a stored inputCode, and the two strokes need not be equally quick.

The cure is to walk the way from the previous position to the new one and test points along it. The previous position is already in touchX and touchY when the event arrives, so I only need to read them before they are overwritten. A move event may also carry batched earlier positions, available through getHistorySize and getHistoricalX, and I follow those leg by leg so that a curved stroke is not flattened into a chord. I could test only those batched positions, but they can still be far apart, so the legs themselves need sampling. Walking in small steps also gives the crossing order for free, where a distance-to-segment test would need its hits sorted afterwards.

The range for crossed dots needs care. Reusing the 90 px range would be wrong: a straight stroke from dot 0 to dot 5, from (100, 100) to (500, 300), passes dots 1 and 4 at about 89.4 px each. Both would sit just inside the limit, and samples a quarter of radius() apart would catch them both. I use radius(), 60 px here, for positions on the way, and keep radius() * 1.5f for the position the event itself reports. That stroke, reported only at its two ends, gives 05 today and still gives 05.

With a step of a quarter of radius(), 15 px on this board, the 400 px stroke from dot 0 to dot 2 is split into 27 parts. The tenth sample is at about x = 248, within 60 of dot 1, so dot 1 joins before dot 2 and the code becomes 012. Since selectPointAt skips anything already in path, crossing a dot twice changes nothing. The step is never below 1 px, because a board with no size has a radius of zero and dividing by it would give an absurd number of steps.

Multi-touch is the other trap. getX() reads the pointer at index 0, and when that finger lifts while another stays down, the next move reports the other finger. Joining the two positions would select dots that neither finger crossed. I therefore remember the pointer id at the press and at each move, and skip the walk when it differs. The new position is still tested as it is today.

There is one consequence for saved patterns. A code such as 02 that was recorded by a fast stroke no longer comes out of a straight line; it needs a route that stays clear of dot 1. I accept that, since it is exactly the speed dependence being removed, and the code is still the dot indexes joined in order. The lift keeps adding no dot of its own, so a code is still settled by the press and the moves.

Tests should pin the 0 to 2 stroke giving 012 from a single move, its reverse giving 210, and the 0 to 5 stroke staying 05. A press in the gap left of dot 0 at (0, 100), moved to (600, 100), should give 012 and so prove the ordering. A move with batched positions that bend around dot 1 should leave it out, and a change of pointer at index 0 should join nothing between the two fingers. Any existing test that jumps over a dot and expects it skipped still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into a pattern code on a 3x3 grid. Each touch event selects any new dot near the
- * finger, and the view redraws the chain plus a trailing line to the finger. On lift, the indexes
+ * finger, a move also selects the dots crossed on the way there, and the view redraws the chain
+ * plus a trailing line to the finger. On lift, the indexes
  * of the visited dots are joined into a string that goes to the callback. State lives in path,
  * wrong and drawing; the delayed clearTask resets it, and the next press cancels that task.
  */
@@ -45,6 +46,7 @@
     private boolean wrong;
     private float touchX;
     private float touchY;
+    private int pointerId;
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -65,13 +67,16 @@
     }
 
     private float radius() {
-        // On a 600 px board this is 60: dots are drawn with radius 30 and hit-tested within 90.
+        // On a 600 px board this is 60: dots are drawn with radius 30 and hit-tested within 90 of
+        // the position an event reports, or within 60 of the way a move took to get there.
         // Centres are 200 apart, so the hit areas never overlap.
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -81,10 +86,17 @@
                 path.clear();
                 wrong = false;
                 drawing = true;
-                selectPointAt(touchX, touchY);
+                pointerId = event.getPointerId(0);
+                selectPointAt(touchX, touchY, radius() * 1.5f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectPointAt(touchX, touchY);
+                // After the first finger lifts, another one may take over its place in the event.
+                // No finger drew the way between those two, so it is not followed.
+                if (event.getPointerId(0) == pointerId) {
+                    selectPointsCrossed(event, fromX, fromY);
+                }
+                pointerId = event.getPointerId(0);
+                selectPointAt(touchX, touchY, radius() * 1.5f);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -99,13 +111,38 @@
     }
 
     /**
-     * 手指落在某点的圆里且这点还没连过，就连上它
-     */
-    private void selectPointAt(float x, float y) {
-        float r = radius() * 1.5f;
+     * 从上次的位置到这次的位置，依次连上途中经过的点
+     */
+    private void selectPointsCrossed(MotionEvent event, float fromX, float fromY) {
+        // Positions batched into the event keep a curved stroke from being cut short.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            selectPointsBetween(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        selectPointsBetween(fromX, fromY, touchX, touchY);
+    }
+
+    private void selectPointsBetween(float x1, float y1, float x2, float y2) {
+        // At least 1 px, so that a board without a size does not give endless steps.
+        float step = Math.max(1f, radius() / 4);
+        int steps = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / step);
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            // On a 600 px board a straight stroke from 0 to 5 passes 1 and 4 at about 89, so the
+            // range here is 60 to leave them out.
+            selectPointAt(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, radius());
+        }
+    }
+
+    /**
+     * 位置离某点不超过 r 且这点还没连过，就连上它
+     */
+    private void selectPointAt(float x, float y, float r) {
         for (int i = 0; i < 9; i++) {
-            // Each dot joins at most once, in the order the finger reaches it. A dot the finger
-            // never comes within range of, for example during a fast move, is not added.
+            // Each dot joins at most once, in the order the finger reaches it.
             if (!path.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) <= r) {
                 path.add(i);
             }
